After a successful face delivery or receipt confirmation, the order list still shows the order as it was until the user refreshes by hand, and later load-mores can skip orders because the server's paging has shifted. Once the server accepts either action, every page already on display should be brought up to date without dropping back to the first page.

For that to be safe, the paging position has to match the displayed list. A failed refresh must not rewind it, and answers overtaken by a newer refresh must not replace or join the current orders.

Both order actions end the same way at present. They raise loadingState, make one service call and show the server's message, and the class comment says outright that they do not reload the list. So after confirmOrder succeeds, orderListData still holds the order as it was before. The user can tap the same action again on an order the server has already moved on, and only a manual refresh corrects the picture.

The stale row is the visible half of the problem. The other half is paging. Load-more asks for whatever page holds, and that number only makes sense while the server's list is the one the earlier pages were cut from. When an action moves an order out of the current status filter, everything behind it shifts up by one, and the next page starts one order too late.

Take a list with three pages of ten loaded, so page is 4 and thirty orders are on display. The user confirms one on the first page, and the server drops it from this filter. Under the present code the thirty rows stay as they are, and the next load-more asks for page 4, which now covers what used to be orders 32 to 41. The former order 31 is never shown. With the new code, pages 1, 2 and 3 are read again, the confirmed order is gone, the former order 31 fills the thirtieth place, and page is still 4, which is now the right page to ask for.

The cheapest fix would be to call refreshCollectInviteOrderList from the success branch. I decide against it because it loads the first page only: someone who has scrolled through thirty orders would be thrown back to ten after every confirmation. Removing the one order locally is no better. Whether an order leaves the list depends on the filter in force, and a local removal would leave the paging offset wrong anyway. Reading again exactly the pages on display solves both halves, at the cost of one request per loaded page.

That approach relies on page telling the truth about the list, and today it does not always. The refresh sets page to 1 before it sends anything, while its failure branch says the previous list is kept. With the same thirty orders and a refused refresh, page is 1 next to a three-page list. The following load-more then asks for page 1 and appends orders that are probably already on screen. I therefore let the position move only together with the list. Refresh asks for page 1 explicitly, and page changes when the result is put on display: to 2 if there are orders, to 1 if there are none. After a refused refresh it stays at 4.

The second precondition is order of arrival. A reload of several pages takes longer than a single request, so it is more likely to overlap a pull-to-refresh or a load-more. Nothing currently stops an old answer from landing on a newer list: two refreshes made under different status values can finish in the wrong order, and the last to arrive wins. I add a counter, listVersion, which every refresh and every reload raises as it starts. Each remembers its own value and does nothing once the counter has moved on, including in its error block, so a late network error cannot put REFRESH_ERROR over a list that loaded properly.

Load-more needs slightly more care. It does not replace the list, so it does not raise the counter; it only remembers it, together with the page it asks for. The counter alone would miss a load-more that starts while a refresh is already running: both share a version, and the refresh may put page back to 2 while the load-more is still waiting for page 4. Comparing the requested page with page on arrival catches that. It also catches two load-mores for the same page, where the second would otherwise append the same orders twice.

An overtaken load-more still reports LOAD_MORE_FINISH. The list widget has probably put up a loading footer by then, and an answer that vanishes silently could leave it spinning. An overtaken refresh reports nothing, because the request that overtook it reports its own outcome. This is also why the reload must always set a refresh state, even when it fails: it may have displaced a refresh whose indicator is still showing.

I run the reload in its own launch rather than inside the action's block. If it ran there, a network error during the reload would fall into the action's error block and tell the user that the delivery failed, when the server had just accepted it. It also means loadingState covers only the action itself, as it does now, and the list updates quietly afterwards.

When the reload fails, I keep the old orders and the old position and report REFRESH_FINISH. Reusing REFRESH_ERROR or NO_DATA would probably swap a perfectly usable list for an error or empty view right after a successful action. If the server refuses the request, its message is still shown, so the user has a hint that the list may be out of date. A thrown error only ends the indicator.

The loop stops early at the first empty page. If an action removes the only order on the third page, pages 1 and 2 supply twenty orders, page 3 comes back empty, and page becomes 3. If the only order in the whole list disappears, page 1 is already empty, the displayed list becomes an empty one rather than null, and the state is REFRESH_FINISH_WITH_NO_DATA, just as after an ordinary empty refresh. I also read at least one page, which covers an action finishing when page is 1.

The same request is now needed in three places, so it moves into one function that takes the page number and sends the remaining arguments as before: 10, "2", the status as it stands, and "2" or null for face delivery. Putting a list on display is likewise shared between refresh and reload, so that list, position and state are always set together. I build the reloaded orders in a separate list and publish them once, which avoids the rows visibly shrinking and growing between requests.

The public functions keep their signatures, so MyCollectInviteFragment goes on calling deliveryByFace, confirmOrder and the two list functions as it does. What it will notice is a new list value and a refresh state after a successful action. It should be checked that its observer copes with REFRESH_FINISH when no pull-to-refresh is under way. One limit remains: orders created between two page requests can still shift the boundaries, as with any numbered paging.

Tests with a fake service should pin the position first: three pages loaded, a refused refresh, then a load-more that asks for page 4. Next comes a confirmed order with three pages loaded, expecting requests for 1, 2 and 3 and a single list update, and a refused confirmation expecting no list request at all. For overlaps, I would hold back one answer: an older refresh that finishes last must leave the newer orders alone, and a held load-more must add nothing after a refresh. Finally, a reload that throws must leave the orders in place and never show the delivery failure text.

@@ -2,8 +2,9 @@
  * Loads a paged list of collect-invite orders, filtered by status and the face-delivery flag, into
  * orderListData and reports list progress through refreshState from BaseViewModel. Refresh
  * requests page 1 and replaces the list, while load-more requests the current page and appends to
- * it. The two order actions set loadingState around one service call and show the server message,
- * but they do not reload the list.
+ * it. The two order actions set loadingState around one service call, show the server message and,
+ * once the server accepts the action, read the pages on display again. A list response overtaken
+ * by a newer refresh or reload never reaches the list.
  */
 package com.melnedor.bus_app_fission.collectinvite.viewmodel
 
@@ -28,10 +29,17 @@
 
     /**
      * Next page load-more will request. After a refresh that returns items it is 2; two successful
-     * load-mores then request pages 2 and 3, leaving it at 4. An empty or failed response leaves
-     * it unchanged.
+     * load-mores then request pages 2 and 3, leaving it at 4. It moves only together with the
+     * list: a failed response or an empty load-more leaves it unchanged, and an empty refresh
+     * sets it to 1.
      */
     private var page = 1
+
+    /**
+     * Raised by every request that will replace the whole list. A response whose remembered value
+     * is no longer current belongs to an older list.
+     */
+    private var listVersion = 0
 
     /**
      *  状态
@@ -52,63 +60,45 @@
 
     // 刷新订单列表
     fun refreshCollectInviteOrderList() {
-        launch({
-            page = 1
+        val version = ++listVersion
+        launch({
             // The refresh state is shown only when nothing is displayed yet, so a pull-to-refresh
             // over an existing list keeps its items visible.
             if (orderListData.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            // Status is sent as is, even when null; the last argument is null unless
-            // isDeliveryByFace is set.
-            val response =
-                collectInviteService.getCollectInviteOrderList(
-                    page,
-                    10,
-                    "2",
-                    status,
-                    if (isDeliveryByFace) {
-                        "2"
-                    } else {
-                        null
-                    }
-                )
+            val response = requestOrderPage(1)
+            // The request that overtook this one reports the state.
+            if (version != listVersion) {
+                return@launch
+            }
             if (RespUtil.isSuccess(response)) {
                 // Null data, null items and an empty list all count as empty.
-                if (response.data?.items.isNullOrEmpty()) {
-                    // An empty list, not null, is posted so observers clear what they show.
-                    orderListData.value = ArrayList()
-                    refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                } else {
-                    orderListData.value = response.data?.items
-                    page = 2
-                    refreshState.value = RefreshState.REFRESH_FINISH
-                }
+                replaceOrders(response.data?.items ?: ArrayList(), 2)
             } else {
                 // The previous list is kept on failure; only the state and a toast change.
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(response.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (version == listVersion) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     // 加载更多订单列表
     fun loadMoreCollectInviteOrderList() {
-        launch({
-            val response =
-                collectInviteService.getCollectInviteOrderList(
-                    page,
-                    10,
-                    "2",
-                    status,
-                    if (isDeliveryByFace) {
-                        "2"
-                    } else {
-                        null
-                    }
-                )
+        val version = listVersion
+        val requestedPage = page
+        launch({
+            val response = requestOrderPage(requestedPage)
+            // The list was replaced, or this page was already appended, while waiting. The items
+            // no longer fit, so only the end of loading is reported.
+            if (version != listVersion || requestedPage != page) {
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(response)) {
                 // Items are merged only when the list is non-null and non-empty.
                 if (null != response.data?.items && response.data?.items?.isNotEmpty() == true) {
@@ -130,15 +120,72 @@
         })
     }
 
+    // 请求一页订单
+    private suspend fun requestOrderPage(pageToLoad: Int) =
+        // Status is sent as is, even when null; the last argument is null unless
+        // isDeliveryByFace is set.
+        collectInviteService.getCollectInviteOrderList(
+            pageToLoad, 10, "2", status, if (isDeliveryByFace) "2" else null
+        )
+
+    // 替换订单列表
+    private fun replaceOrders(orders: List<CollectInviteOrderEntity>, nextPage: Int) {
+        // An empty list, not null, is posted so observers clear what they show.
+        orderListData.value = orders
+        if (orders.isEmpty()) {
+            page = 1
+            refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
+        } else {
+            page = nextPage
+            refreshState.value = RefreshState.REFRESH_FINISH
+        }
+    }
+
+    // 重新加载已展示的订单
+    private fun reloadShownOrders() {
+        // Runs in its own launch so that a failure here is not reported as a failed order action.
+        // On failure the list and page stay as they are.
+        val version = ++listVersion
+        val shownPages = (page - 1).coerceAtLeast(1)
+        launch({
+            val orders = ArrayList<CollectInviteOrderEntity>()
+            var nextPage = 1
+            while (nextPage <= shownPages) {
+                val response = requestOrderPage(nextPage)
+                if (version != listVersion) {
+                    return@launch
+                }
+                if (!RespUtil.isSuccess(response)) {
+                    refreshState.value = RefreshState.REFRESH_FINISH
+                    ToastUtil.showShortToast(response.msg)
+                    return@launch
+                }
+                val items = response.data?.items
+                if (items.isNullOrEmpty()) {
+                    break
+                }
+                orders.addAll(items)
+                nextPage = nextPage.plus(1)
+            }
+            replaceOrders(orders, nextPage)
+        }, {
+            if (version == listVersion) {
+                refreshState.value = RefreshState.REFRESH_FINISH
+            }
+        })
+    }
+
     // 面交发货
     fun deliveryByFace(id: String, code: String) {
-        // Both response branches show the server's message. The fixed text appears only from the
-        // error block, and the last block clears loadingState.
+        // Both response branches show the server's message, and success also reloads the shown
+        // orders. The fixed text appears only from the error block, and the last block clears
+        // loadingState.
         launch({
             loadingState.value = true
             val response = collectInviteService.deliveryByFace(id, code)
             if (RespUtil.isSuccess(response)) {
                 ToastUtil.showShortToast(response.msg)
+                reloadShownOrders()
             } else {
                 ToastUtil.showShortToast(response.msg)
             }
@@ -157,6 +204,7 @@
             val response = collectInviteService.confirmOrder(id)
             if (RespUtil.isSuccess(response)) {
                 ToastUtil.showShortToast(response.msg)
+                reloadShownOrders()
             } else {
                 ToastUtil.showShortToast(response.msg)
             }
